The starting level of each JADE log level is written down twice in the logger: once as the initial state of the field, and again as the fallback used when the XML configuration is read. Only a comment says the two must agree. The level names are also repeated as plain text in the settings that are printed after configuration. Please make each level's default and name come from a single definition, so that a later change cannot leave the unconfigured and configured logger disagreeing. Current defaults, attribute names and printed output must stay exactly as they are.

The logger holds six on/off flags, and each one has a starting value in its field: debugEnabled and traceEnabled are false, while errorEnabled, fatalEnabled, infoEnabled and warnEnabled are true. When the XML node is read, initializeAttributes passes a second set of literals to parseBoolean: false for debug and trace, true for the other four. Both sets express the same decision, namely what a level does when nobody has said anything about it.

The only thing keeping the two sets together is prose. The comment above the parse calls says that each fallback matches the initial field value, and the comment above debugEnabled spells the values out again. That makes four statements of one fact, two in code and two in comments, and the compiler checks none of them against another. This is the weakness I want to remove.

A concrete case shows the cost. Suppose a maintainer decides that warn should start switched off and changes warnEnabled to false. Under the present lines, an application that never configures its logs has warn off. One that supplies a node without a warn attribute runs enableWarn with the literal true as its fallback, so warn probably comes back on as soon as configuration is read. With a single DEFAULT_WARN used in both spots, changing it to false turns warn off in both situations.

There is a smaller duplication of the same sort a few lines further down. The attribute names already have constants, DEBUG being "debug" and so on, and the parse calls use them. The settings printed afterwards write the names again inside literals such as "  - debug=". If an attribute name ever changed, the printed line would go on showing the old one. I would build those lines from the same constants, which is also how JadeProfiler prints its own started setting.

For the defaults I choose six private boolean constants named after the existing string constants, with one comment stating which levels are on and which are off. The field initializers and the parse calls then refer to them. The comment above debugEnabled no longer lists values but points at the constants, and the one above the parse calls says that the fallback is the same constant the field starts from. After that, the on/off list stands in prose in just one spot, directly above the values it describes.

The code suggests an alternative: pass the current flag as the fallback, for instance the result of isDebugEnabled(). That would remove the second literal without any new constant, but it changes behaviour. If a program calls enableDebug(true) and then reads a node that has no debug attribute, the present lines use false as the fallback, whereas that variant would keep debug on. The defaults have to stay fixed values, so I reject it. Folding the levels into an enum or a map would also work, but it would reach well beyond these lines for a problem that constants solve.

Initialization order deserves a moment, because the comment in initializeAttributes speaks of a singleton, and that instance is probably created while the class itself is being initialized. An ordinary static field could then still hold its zero value when the instance fields are set. A static final boolean initialized with a literal is a compile-time constant in Java, so its value is inlined and the order of declaration does not matter. The new names must therefore keep plain true or false initializers; a value computed at run time would bring that risk in, and the error, fatal, info and warn levels could silently start off.

As an example, take a node whose only level attribute is debug="true". The present lines pass that text with fallback false for debug, and true, true, true, false and true as fallbacks for error, fatal, info, trace and warn. Assuming parseBoolean returns the fallback when the attribute is absent, which still has to be checked in JadeStringUtil, and Jade is not silent, the printed settings are debug=true, error=true, fatal=true, info=true, trace=false and warn=true, each after "  - ". The new lines pass the same six values and join the same pieces, for example "  - ", "debug" and "=", so the text is identical to the character.

Callers notice nothing. JadeJschLogger returns isInfoEnabled(), isWarnEnabled(), isErrorEnabled() and isFatalEnabled() directly, and other classes guard their messages with isDebugEnabled(), so those answers have to stay put both before and after configuration. The constants are private, no method signature moves, and the order in which the levels are set and then printed stays debug, error, fatal, info, trace, warn. The null check on the node and the silent check are also left as they are.

The main danger is a mechanical slip, such as pairing the TRACE attribute with DEFAULT_WARN. A test should therefore initialize the logger from an element without level attributes and check all six flags individually, then do the same with every attribute set to the opposite of its default. It also makes sense to capture the info messages and compare the six settings lines literally. Since the logger is shared, such a test has to restore the levels it changes.

@@ -19,6 +19,16 @@
  */
 public final class JadeLogger extends brisaren.jade.patterns.JadeServiceContainer {
     private static final String DEBUG = "debug";
+    /**
+     * Default level settings: debug and trace off; error, fatal, info and warn on. They apply both
+     * before any configuration is read and as fallback for the configuration attributes.
+     */
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_ERROR = true;
+    private static final boolean DEFAULT_FATAL = true;
+    private static final boolean DEFAULT_INFO = true;
+    private static final boolean DEFAULT_TRACE = false;
+    private static final boolean DEFAULT_WARN = true;
     private static final String ERROR = "error";
     private static final String FATAL = "fatal";
     private static final String INFO = "info";
@@ -393,25 +403,25 @@
     }
 
     /**
-     * Initial levels are debug and trace off; error, fatal, info and warn on. They stay so until
+     * Initial levels are taken from the DEFAULT_X constants. They stay so until
      * initializeAttributes or an enableX method changes them.
      */
-    private boolean debugEnabled = false;
+    private boolean debugEnabled = JadeLogger.DEFAULT_DEBUG;
 
     /**
      * Fallback log, written to only while no log component is registered.
      */
     private JadeLog defaultLog = new JadeLogSystemOut();
 
-    private boolean errorEnabled = true;
-
-    private boolean fatalEnabled = true;
-
-    private boolean infoEnabled = true;
-
-    private boolean traceEnabled = false;
-
-    private boolean warnEnabled = true;
+    private boolean errorEnabled = JadeLogger.DEFAULT_ERROR;
+
+    private boolean fatalEnabled = JadeLogger.DEFAULT_FATAL;
+
+    private boolean infoEnabled = JadeLogger.DEFAULT_INFO;
+
+    private boolean traceEnabled = JadeLogger.DEFAULT_TRACE;
+
+    private boolean warnEnabled = JadeLogger.DEFAULT_WARN;
 
     /**
      * Private constructor : this is a singleton.
@@ -539,24 +549,30 @@
             // The node must be an Element; any other node type makes this cast throw
             // ClassCastException.
             org.w3c.dom.Element elem = (org.w3c.dom.Element) n;
-            // Each fallback value matches the initial field value: debug and trace off, the other
-            // four levels on. The enableX calls go through the singleton, which is this instance.
-            enableDebug(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.DEBUG), false));
-            enableError(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.ERROR), true));
-            enableFatal(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.FATAL), true));
-            enableInfo(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.INFO), true));
-            enableTrace(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.TRACE), false));
-            enableWarn(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.WARN), true));
+            // Each fallback value is the same constant the field starts from. The enableX calls go
+            // through the singleton, which is this instance.
+            enableDebug(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.DEBUG),
+                    JadeLogger.DEFAULT_DEBUG));
+            enableError(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.ERROR),
+                    JadeLogger.DEFAULT_ERROR));
+            enableFatal(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.FATAL),
+                    JadeLogger.DEFAULT_FATAL));
+            enableInfo(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.INFO),
+                    JadeLogger.DEFAULT_INFO));
+            enableTrace(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.TRACE),
+                    JadeLogger.DEFAULT_TRACE));
+            enableWarn(brisaren.jade.client.util.JadeStringUtil.parseBoolean(elem.getAttribute(JadeLogger.WARN),
+                    JadeLogger.DEFAULT_WARN));
         }
 
         // Output the resulting settings unless silent
         if (!Jade.isSilent()) {
-            JadeLogger.info(this, "  - debug=" + isDebugEnabled());
-            JadeLogger.info(this, "  - error=" + isErrorEnabled());
-            JadeLogger.info(this, "  - fatal=" + isFatalEnabled());
-            JadeLogger.info(this, "  - info=" + isInfoEnabled());
-            JadeLogger.info(this, "  - trace=" + isTraceEnabled());
-            JadeLogger.info(this, "  - warn=" + isWarnEnabled());
+            JadeLogger.info(this, "  - " + JadeLogger.DEBUG + "=" + isDebugEnabled());
+            JadeLogger.info(this, "  - " + JadeLogger.ERROR + "=" + isErrorEnabled());
+            JadeLogger.info(this, "  - " + JadeLogger.FATAL + "=" + isFatalEnabled());
+            JadeLogger.info(this, "  - " + JadeLogger.INFO + "=" + isInfoEnabled());
+            JadeLogger.info(this, "  - " + JadeLogger.TRACE + "=" + isTraceEnabled());
+            JadeLogger.info(this, "  - " + JadeLogger.WARN + "=" + isWarnEnabled());
         }
     }
 
